The momentum source option still exposes deprecated int constants (0, 1, 2) next to the newer `Type` enum, but there is no way to go from an int code back to its choice. Code that still holds a legacy code, or reads one from a setting, has to write its own switch to migrate. The file's comments also warn that the two sets must stay in step, yet nothing enforces it: renumbering one side silently mismatches the other. Provide a supported way to turn a code into its choice, to test whether a code is known, and to catch any mismatch as early as possible.

Right now the nested `Type` enum gives each choice a fixed integer through its constructor: NONE is 0, SPECIFIED is 1 and FAN is 2. `getValue` returns that integer and `getPresentationName` returns the localized name looked up from the constant's own name. The outer class keeps three deprecated `public static final int` constants with the same numbers, and their javadoc tells callers to use the enum constants instead. That advice only covers one direction. Anyone who holds one of the old int codes, and not a literal reference to the deprecated field, has nothing in this class that turns it into a `Type`.

The comments say it twice: in the file header ("both sets must stay in step") and above the enum constants ("renumbering either side breaks code that still uses the other"). The coupling is real, but it is only a comment. If someone changes FAN to 3 in the enum and forgets the int constant, both still compile. The mismatch then shows up only when a code and a choice are compared at run time.

I want two things on `Type`. The first is a static lookup from code to constant that fails loudly on an unknown code, plus a companion check that says whether a code is known, so a caller can test without catching. The second is a consistency check that runs once, when the enum loads, and confirms that the codes are unique and that every deprecated int constant resolves to the enum constant of the same name.

For the lookup I build a small array indexed by code in the enum's static initializer. The codes are small and dense, so an array is the obvious shape. The initializer first finds the largest code, then fills the slots and rejects any negative code or any slot that is already taken. That rejection is what makes "two choices may not share a code" an enforced rule. A linear scan over `values()` on every call would also work, but the table lets the uniqueness check come for free and keeps `fromValue` trivial. A `Map` would need an import and boxing for three entries, which is more than the job calls for.

Where the mismatch check lives matters. My first thought is a static block in the outer class. But that would force `Type` to initialize whenever the outer class loads, and `Type`'s constructor calls `Localizer.getField`. Pulling that forward could change when localization runs, which might matter if localization is not ready at that point. Putting the check inside `Type`'s own static initializer avoids this. It runs exactly when `Type` would have initialized anyway. Inside the enum, the bare names NONE, SPECIFIED and FAN refer to the enum constants and hide the outer ints, so the check has to qualify the ints as `MomentumUserSourceOption.NONE` and so on. Those ints are compile-time constants, so reading them triggers no further initialization.

I deliberately leave the deprecated ints as literals rather than defining them as `Type.NONE.getValue()`. Doing that would stop them being compile-time constants, and any caller that uses them as `case` labels in a switch would stop compiling. Keeping the literals and verifying them at enum load keeps every current use working while still catching drift. Enum static initializers run after all constants are constructed, so calling `values()` there is safe. The constructor never touches the new static field, which Java would reject anyway.

Some examples. Today `Type.FAN.getValue()` gives 2, and there is no way to go from 2 back to FAN. After the change, `Type.fromValue(2)` returns FAN and `Type.fromValue(0)` returns NONE. `Type.fromValue(3)` throws `IllegalArgumentException` with the message "Unknown momentum source code: 3". `Type.isValid(-1)` and `Type.isValid(3)` both return false without throwing, and `Type.isValid(1)` returns true. With the present codes the load-time check passes, so nothing a caller sees today changes. If someone later renumbers SPECIFIED to 5 without touching the int constant, `fromValue(1)` fails inside the initializer. The first use of `Type` then raises an `ExceptionInInitializerError` instead of silently misbehaving. A duplicate code fails the same way with an `IllegalStateException` naming the code.

The edge cases are the bounds of the table. A negative argument and an argument at or beyond the array length must both be rejected before any indexing, and `isValid` checks those first for exactly that reason. If codes ever become sparse, a gap slot is null, and `isValid` covers that too. A negative code in the enum itself is refused at load. Otherwise indexing the table with it would throw an `ArrayIndexOutOfBoundsException`, because array indices cannot be negative.

Some comments have to change with the behaviour. The header comment should say that `Type` can map codes back and that it checks agreement on load. The comment above the constants should say that renumbering one side now fails when `Type` first loads, rather than only breaking callers. The deprecated javadoc should point to `fromValue` as the way to convert a stored code. `getSelectedInput` and the constructor stay as they are, and the existing option test that lists this class should be unaffected, since construction does not change.

A test should pin down the round trip, so that `fromValue(t.getValue()) == t` holds for every constant. It should check that each deprecated int maps to its same-named constant, that `fromValue` rejects -1 and 3 with `IllegalArgumentException`, and that `isValid` agrees with `fromValue` over a small range around the known codes.

@@ -1,7 +1,8 @@
 /*
  * Defines a momentum source setting as a flexible enumerated option over a nested enum of three
  * choices. Each choice carries a fixed integer code and a localized display name. The deprecated
- * int constants repeat the same codes, so both sets must stay in step.
+ * int constants repeat the same codes, so both sets must stay in step. Type can turn a code back
+ * into its choice, and checks on loading that the two sets agree.
  */
 package star.flow;
 
@@ -30,8 +31,8 @@
     {
         /**
          * Codes 0, 1 and 2 are what getValue returns, and they match the deprecated NONE,
-         * SPECIFIED and FAN constants below, so renumbering either side breaks code that still
-         * uses the other.
+         * SPECIFIED and FAN constants below. Renumbering either side without the other now fails
+         * when Type is first loaded, and no two choices may share a code.
          */
         @StarField("None")            NONE(0),
         @StarField("Specified")       SPECIFIED(1),
@@ -39,6 +40,34 @@
         
         private final int value;
         private final String presentationName;
+
+        /** Constants indexed by their integer code; a null slot means no constant has that code. */
+        private static final Type[] BY_VALUE;
+
+        static
+        {
+            int max = -1;
+            for ( Type type : values() )
+            {
+                max = Math.max( max, type.value );
+            }
+            BY_VALUE = new Type[max + 1];
+            for ( Type type : values() )
+            {
+                if ( type.value < 0 || BY_VALUE[type.value] != null )
+                {
+                    throw new IllegalStateException( "Duplicate or negative momentum source code: " + type.value );
+                }
+                BY_VALUE[type.value] = type;
+            }
+            // The deprecated int constants must name the same choices as the codes above.
+            if ( fromValue( MomentumUserSourceOption.NONE ) != NONE
+                 || fromValue( MomentumUserSourceOption.SPECIFIED ) != SPECIFIED
+                 || fromValue( MomentumUserSourceOption.FAN ) != FAN )
+            {
+                throw new IllegalStateException( "Deprecated momentum source constants are out of step with Type codes" );
+            }
+        }
         
         private Type( int value ) 
         {
@@ -59,17 +88,45 @@
         {
             return presentationName;
         }
+
+        /**
+         * Returns whether some constant carries the given integer code.
+         *
+         * @param value the integer code
+         * @return true if {@link #fromValue(int)} accepts the code
+         */
+        public static boolean isValid( int value )
+        {
+            return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
+        }
+
+        /**
+         * Returns the constant whose code is the given value, as held by the deprecated int
+         * constants.
+         *
+         * @param value the integer code
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static Type fromValue( int value )
+        {
+            if ( !isValid( value ) )
+            {
+                throw new IllegalArgumentException( "Unknown momentum source code: " + value );
+            }
+            return BY_VALUE[value];
+        }
     }
     
-    /** @deprecated use {@link Type#NONE} instead. */
+    /** @deprecated use {@link Type#NONE} instead; {@link Type#fromValue(int)} converts a stored code. */
     @Deprecated
     public static final int NONE = 0;
     
-    /** @deprecated use {@link Type#SPECIFIED} instead. */
+    /** @deprecated use {@link Type#SPECIFIED} instead; {@link Type#fromValue(int)} converts a stored code. */
     @Deprecated
     public static final int SPECIFIED = 1;
 
-    /** @deprecated use {@link Type#FAN} instead. */
+    /** @deprecated use {@link Type#FAN} instead; {@link Type#fromValue(int)} converts a stored code. */
     @Deprecated
     public static final int FAN = 2;
 
